When saving a role's mail fails, the error logs from savePojo and savePojos name a method that does not exist (saveRoleBean) and the role table rather than the mail table, unlike every other message here. The batch message also prints the whole mail collection without saying which mail failed or that the rest were skipped. The messages should name the real method and table, and the failing mail.

Both catch blocks at the top of the provider log "【saveRoleBean(...)】【t_game_role】保存邮件数据时抛出异常". The single-save one is in savePojo and the batch one is in savePojos, yet both claim to be saveRoleBean and point at t_game_role. The add, update and delete methods further down all tag their messages with their own names and t_game_role_mail. Someone reading the log after a failed mail save is sent looking at role code and the role table. The batch message is weaker still. It concatenates pojoList.toString(), which for a player with many mails is a long dump. It does not say which entry threw, and it does not say that the loop has stopped. The one try wraps the whole loop, so every pojo after the failing one is left unsaved in that call.

In savePojo the fix is only text: the tag becomes savePojo and the table becomes t_game_role_mail. The pojo.toString() argument stays, since for a single pojo it is exactly the right thing to show. In savePojos I want the message to name the pojo that was being handled. The loop variable pojo is scoped inside the for, so I declare a curPojo before the try, start it at null, and set it right after it.next(). The catch then prints that pojo in place of the collection. The tag itself shows pojoList.size() so the batch size is still visible, and the text states that the following mails were not saved this time. I considered putting a try inside the loop so that one failure does not stop the rest. That would change behaviour that callers probably depend on, and the task is about the messages, not about retry semantics, so I leave the control flow alone.

There are a few edge cases. A null element in the collection throws on pojo.isDissociate(), and curPojo is then that null, so the message reads "出错邮件：null", which is accurate. If it.remove() throws after a delete, curPojo is the deleted pojo, which is correct. If the iterator itself throws inside it.next(), curPojo still holds the previous, already handled entry, or null on the first one. That is rare enough to accept. pojoList.size() is read in the catch, so it reflects entries already removed by successful deletes earlier in the same call. The comment above the try still holds. I also add short comments so nobody "fixes" the table name back.

Take a call with three pojos, where the first is a DELETE that succeeds and the second holds a bean that is not a MailBean. Today the log reads "【saveRoleBean([...two remaining pojos...])】【t_game_role】保存邮件数据时抛出异常，异常信息：" followed by the ClassCastException text. After the change it reads "【savePojos(2)】【t_game_role_mail】保存邮件数据时抛出异常，出错邮件：" followed by the second pojo's toString, "，其后的邮件本次未保存，异常信息：", and the same exception text. A savePojo call whose bean has a null operator type now logs "【savePojo(...)】【t_game_role_mail】" instead of "【saveRoleBean(...)】【t_game_role】".

A test can capture the log4j output. For a savePojos call with a bad element in the middle, it should assert that the message contains "savePojos", "t_game_role_mail" and that element's string. It should also confirm that later elements still keep their non-NONE operator type, as they do today.

@@ -63,7 +63,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			logger.error("【saveRoleBean("+pojo.toString()+")】【t_game_role】保存邮件数据时抛出异常，异常信息："+e.getMessage(),e);
+			// Tagged with this method and the mail table, like the add, update and delete messages.
+			logger.error("【savePojo("+pojo.toString()+")】【t_game_role_mail】保存邮件数据时抛出异常，异常信息："+e.getMessage(),e);
 		} 
 	}
 	public void savePojos(Collection<? extends BasePojo> pojoList)
@@ -71,11 +72,14 @@
 		if(pojoList == null || pojoList.size() == 0){
 			return;
 		}
+		// The pojo being handled when an exception ends the loop, so the log can name it.
+		BasePojo curPojo = null;
 		try {
 			// One try covers the whole loop, so an exception outside the add, update and delete
 			// methods, such as a bad cast, stops the remaining pojos from being saved.
 			for(Iterator<? extends BasePojo> it = pojoList.iterator();it.hasNext();){
 				BasePojo pojo = it.next();
+				curPojo = pojo;
 				if(pojo.isDissociate()){
 					continue;
 				}
@@ -102,7 +106,9 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error("【saveRoleBean("+pojoList.toString()+")】【t_game_role】保存邮件数据时抛出异常，异常信息："+e.getMessage(),e);
+			// Names the failing pojo instead of dumping the whole collection; the pojos after it
+			// are not saved in this call.
+			logger.error("【savePojos("+pojoList.size()+")】【t_game_role_mail】保存邮件数据时抛出异常，出错邮件："+curPojo+"，其后的邮件本次未保存，异常信息："+e.getMessage(),e);
 		} 
 	}
 
